The module list of the injector subcomponent has no recognisable order. The two Dagger Android modules and AppModule sit in the middle of feature modules, and related modules such as the three Entering ones are scattered. A forgotten module is easy to overlook, and it may not break the build: the screens it serves can simply go without injection at runtime. We want a list in one stated, predictable order, so that anyone can tell at a glance whether a module is registered and where a new one belongs. The set of registered modules and all injection behaviour must stay exactly as they are.

The annotation on the subcomponent is the single place where a module gets registered for activity and fragment injection. Its content looks sound as it stands, and I see no wrong binding to repair. What is defective is its arrangement, which makes the one mistake that matters here, leaving a module out, hard to notice.

The present list seems to have grown by appending. It opens with MiroRioModule, LockEmptyModule and BatteryUiModule. AndroidInjectionModule and AndroidSupportInjectionModule are wedged between GarvoLioDrawModule and GarvoLioFragmentModule, and AppModule stands between StorageModule and SyraVexEmptyModule. So the modules everything else depends on look like two more features, and the GarvoLio modules are split around them.

The consequence of an omission is what makes this worth the trouble. DispatchingAndroidInjector looks up a factory by class, and maybeInject returns false when there is none. Dagger has no reason to complain at build time about a factory that nobody contributes, unless another binding needs something from the missing module. The likely symptom is an activity or fragment whose fields are never filled, which shows up far from this list.

Take a reader who asks whether EnteringQueryModule is registered. Under the present lines they find EnteringBikeListModule just after ParkPointQueryModule, see GarvoLioDrawModule next, and could easily conclude that the other Entering modules are missing. In fact EnteringReturnBikeModule and EnteringQueryModule are near the very end, just before RecipientModule. Under the new lines EnteringBikeListModule, EnteringQueryModule and EnteringReturnBikeModule follow one another between DeliveryModule and FrameFragmentModule, so one glance settles it.

A second example is OrderModule. Today it sits between PartsModule and TakeDownModule, while OrderFilterModule is further up, between ReturnBikeModule and ReceiveOrderBindingModule. Afterwards OrderFilterModule is followed directly by OrderModule, and ParkPointQueryModule comes next. If somebody added OrderModule a second time, the two entries would land side by side instead of hiding in different parts of the list.

For the rule I choose the framework modules first, then AppModule, then every feature module by simple class name. Grouping by business area is the obvious alternative, but it needs judgement: BatteryOrderModule could go with batteries or with orders, and RepairOrderModule with repairs or with orders. Two people would file them differently, and the list would drift again. Alphabetical order has one answer for every name, and it still brings most relatives together because they share a prefix.

Another option is to bundle features into a few aggregating modules and list only those. I reject it because it adds a layer to follow before one can answer the same question, and it alters the module graph for what is only a problem of reading. Adding a check as a further method on the interface is worse. A concrete class in the program implements this interface with just activityInjector and fragmentInjector, so a new abstract method would stop it from compiling.

Reordering is safe because Dagger treats the modules value as a set of sources of bindings. A conflict between two modules is an error whatever their order, and no module overrides another by coming later. The factory maps behind the two injectors are read by key, so the sequence in which contributions arrive does not influence which factory is found. Generated code may list things in a different sequence, but the lookups give the same answers.

The real risk is therefore in the move itself: dropping an entry or listing one twice. The list holds 35 modules today, made up of the two Android ones, AppModule and 32 features, and it must hold the same 35 afterwards. I compare the two as sets rather than by eye. AndroidInjectionModule deserves a word, since AndroidSupportInjectionModule already includes it. Its own entry is redundant but harmless, and I keep it because the set is supposed to stay the same.

A few neighbouring names need care when sorting. OrderFilterModule comes before OrderModule, RepairModule before RepairOrderBindingModule, and that one before RepairOrderModule, because the comparison runs over the whole class name including the Module suffix. By the same reasoning TorsaZaFragmentModule precedes TorsaZaModule. ParkPointQueryModule precedes PartsModule, and ReceiveOrderBindingModule precedes RecipientModule. Case plays no part in any of these, so an editor's sort should reach the same result.

An order that nobody writes down does not last, so the Javadoc above the annotation has to state it. It also says that an omission need not fail the build, which is the reason the order exists, and that the order has no effect on the bindings, so that nobody reads a precedence into it. Short comments inside the list mark the three sections. The existing sentence that AppModule is listed among these and brings in BaseModule remains true. I leave the imports alone, because they register nothing.

For callers nothing moves: AppSubcomponent still exposes the builder, and AppInjector still reads both injectors from the built subcomponent. A unit test for the order itself is more than this needs. What is worth confirming is that annotation processing succeeds, and that one activity and one fragment from modules that change place, say from DeliveryModule and StorageModule if those contribute any, are still injected. If a test is wanted later, the useful one compares the registered modules with an expected set, since that catches the omission this arrangement only makes easier to see.

@@ -54,43 +54,54 @@
  * AndroidInjectionModule and AndroidSupportInjectionModule declare the multibound factory maps
  * that the two DispatchingAndroidInjector entry points below are built from. AppModule, listed
  * among these, brings in BaseModule.
+ *
+ * <p>The list keeps one order: the two framework modules, then AppModule, then every feature
+ * module sorted by simple class name. Add a new feature module at its alphabetical place. Leaving
+ * one out need not fail the build: the activities and fragments it contributes factories for are
+ * then simply not injected, because maybeInject returns false for them. The order itself has no
+ * effect on the bindings.
  */
 @Subcomponent(modules = {
-        MiroRioModule.class,
-        LockEmptyModule.class,
-        BatteryUiModule.class,
-        RadioFragmentModule.class,
-        FrameFragmentModule.class,
-        PlateFragmentModule.class,
-        GarvoLioEmptyModule.class,
-        ParkPointQueryModule.class,
-        EnteringBikeListModule.class,
-        GarvoLioDrawModule.class,
+        // Framework modules, which declare the factory maps
         AndroidInjectionModule.class,
         AndroidSupportInjectionModule.class,
+
+        // Application module
+        AppModule.class,
+
+        // Feature modules, sorted by simple class name
+        BatteryOrderModule.class,
+        BatteryUiModule.class,
+        CityStoreModule.class,
+        DeliveryModule.class,
+        EnteringBikeListModule.class,
+        EnteringQueryModule.class,
+        EnteringReturnBikeModule.class,
+        FrameFragmentModule.class,
+        GarvoLioDrawModule.class,
+        GarvoLioEmptyModule.class,
         GarvoLioFragmentModule.class,
+        LockEmptyModule.class,
+        LorriVoModule.class,
+        MiroRioModule.class,
+        OrderFilterModule.class,
+        OrderModule.class,
+        ParkPointQueryModule.class,
+        PartsModule.class,
+        PlateFragmentModule.class,
+        RadioFragmentModule.class,
+        ReceiveOrderBindingModule.class,
+        RecipientModule.class,
+        RecoverModule.class,
+        RepairModule.class,
+        RepairOrderBindingModule.class,
+        RepairOrderModule.class,
+        ReturnBikeModule.class,
         StorageModule.class,
-        AppModule.class,
         SyraVexEmptyModule.class,
-        CityStoreModule.class,
-        LorriVoModule.class,
-        ReturnBikeModule.class,
-        OrderFilterModule.class,
-        ReceiveOrderBindingModule.class,
-        TorsaZaModule.class,
+        TakeDownModule.class,
         TorsaZaFragmentModule.class,
-        RepairModule.class,
-        PartsModule.class,
-        OrderModule.class,
-        TakeDownModule.class,
-        BatteryOrderModule.class,
-        DeliveryModule.class,
-        RecoverModule.class,
-        RepairOrderModule.class,
-        RepairOrderBindingModule.class,
-        EnteringReturnBikeModule.class,
-        EnteringQueryModule.class,
-        RecipientModule.class
+        TorsaZaModule.class
 })
 public interface InjectorSubcomponent {
 
